On the department picker, the returned departments can differ from what is ticked. Ticking one sub-department and a neighbouring branch can return the whole root, unticked departments included, while in other trees a ticked department vanishes from the result. The result should match the ticks at any depth: a department ticked together with everything under it comes back once and stands for its subtree, and anything else ticked comes back on its own. Earlier picks restored on opening should follow suit: no duplicates, none beneath another restored pick, listed in tree order.

The rule this screen wants is simple to say: a pick stands for its whole subtree, so a department belongs in internal_saveList when it and everything below it is checked and no department above it already qualifies. clickShow does not state that rule anywhere. It starts from every checked node and strikes out candidates with a handful of local tests, and each test looks only one or two levels away.

The first hole is in the branch for nodes without a parent. There it counts the checked direct children, and if all of them are checked it keeps the root and, at level 0, calls removeDescendants. It never looks at grandchildren. That matters because a checked flag on a department does not mean its subtree is complete; the comment above clickShow itself speaks of checked nodes whose subtree is only partly checked, so the adapter probably marks a parent as soon as something below it is ticked.

Take a root A with children B and C, where B has leaves B1 and B2 and C is a leaf. B1 and C are ticked, and A and B are flagged as their ancestors. The checked nodes are A, B, B1 and C. A has two children, which is not more than four, and both are checked, so A stays and removeDescendants throws out the rest. The result is A alone, which claims B2 although nobody ticked it.

The second hole is the sibling test. When every child of a parent is checked, each child is dropped because the checked parent is supposed to stand for it. But the parent may itself be dropped in the same loop for being incomplete, and then nothing stands for the child at all.

For example, A has children B and C with C unticked. B has B1 and a leaf B2, and B1 has leaves X and Y. X and B2 are ticked, and A, B and B1 carry the flag. A goes because only one of its two children is checked. B goes because Y, a grandchild, is unchecked. B1 goes because Y is unchecked. X stays, since only one of B1's two children is checked. B2 goes because B1 and B2 are both checked. What remains is X, and B2 has silently disappeared.

There is a depth limit as well: for a node with a parent, the code inspects children and grandchildren and stops. An unchecked department three levels below such a node goes unnoticed, so the node can be returned as complete. I could add another nested loop, but that only moves the limit down one level and leaves the sibling test wrong.

So I replace the elimination with a walk from the top. clickShow resets internal_saveList and calls collectPicks for each node in getAllNodes whose getParent is null. collectPicks adds the node and stops if isFullyChecked says yes; otherwise it goes on to the children. isFullyChecked requires the node's own flag and the same of every child, recursively. Nothing is ever added and then taken back, so removeDescendants has no job left. In the first example A fails because of B2, B fails for the same reason, B1 and C are picked, and the result is B1 and C. In the second, the walk reaches X and B2 and returns both.

I let collectPicks go down even through an unchecked node. If a checked department sits under an unchecked parent, it still deserves to be returned, and the present code mostly keeps such a node too, except when all its siblings are checked. A root with no children and a tick is fully checked trivially and is picked, as today. A parent whose children are all fully ticked but which is not itself flagged yields its children one by one, which is the honest reading of the flags.

The cost is that isFullyChecked may revisit a subtree once per level on the way down. A single pass that returns a flag and trims the list behind it would avoid that, but it brings back the add-then-remove style I want to get rid of. The boolean check stops at the first unchecked department, so I accept the repetition. The walk relies on getChildren linking each node to its children, which the present lines already rely on when they go through parentNode.getChildren.

The restore path breaks the same rule in its own way. initDepartmentList calls findAndCreateNode once per saved id, and each call adds one pick without looking at the others. If saveList holds A and also B below A, internal_saveList starts with two picks although A already covers B. The same id twice gives two picks too. Until the user taps something, that redundant list is what the count and the result rest on.

I gather the saved ids into a set and walk the tree once. findNodeRecursive rebuilds a pick when the current deptId is in the set and returns without going below it, so a covered id adds nothing; A and B give only A. Using remove on the set rather than contains keeps the present promise that one saved id adds at most one pick, even if the tree repeats an id. Ids that are not in the tree still produce nothing.

Two consequences follow. The restored picks now come in tree order instead of the order of saveList, so saved C then B comes out as B then C. That order probably matches what a tap gives, since clickShow follows the adapter's nodes. And because the walk no longer stops at the first match, it can meet a null element it used to miss, so findNodeRecursive skips null beans. A covered department also probably no longer has its own path expanded on opening, since only the picks remaining in internal_saveList are there to be processed; its covering department is still there.

I deliberately do not merge upwards on restore. If B1 and B2 are saved and together fill B, they stay two picks until the user taps, because silently turning them into B before any action would change what was chosen. Callers need no change: the form approval adapter opens this screen with an Intent, the saved entries are still read through their "id", and clickShow keeps its name and signature. Only the contents of the returned list become accurate.

A test should pin down the two trees above, giving B1 and C for the first and X and B2 for the second, plus a chain where the only unchecked department lies three levels under a non-root node. It should also check that a fully ticked root returns just itself, that an empty selection returns nothing, and that restoring A, B and A again yields a single A.

@@ -6,6 +6,7 @@
  * internal_saveList, checks and expands them and their ancestors in mDatas, and hands mDatas to
  * TypeTreeRecyclerAdapter. Each item click recomputes internal_saveList through clickShow, and the
  * finish button posts each pick's id and name with the messageType and FieldEntity extras.
+ * A pick stands for its whole subtree at any depth, so no pick lies below another one.
  */
 package com.renreren.company.activity.index.oa.newoa;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -47,7 +50,8 @@
      */
     private List<TypeTreeBean> typeTreeBeans = new ArrayList<>();
     /**
-     * Current picks; the finish button posts them and its label shows their count.
+     * Current picks in tree order, none below another; the finish button posts them and its label
+     * shows their count.
      */
     public List<Node> internal_saveList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -181,11 +185,12 @@
         // skipped.
         ArrayList<HashMap> saveList = (ArrayList<HashMap>) getIntent().getSerializableExtra("saveList");
         if (saveList != null && saveList.size() > 0) {
+            Set<String> savedIds = new HashSet<>();
             for (int i = 0;i<saveList.size();i++) {
                 HashMap hashMap = saveList.get(i);
-                String id = hashMap.get("id").toString();
-                findAndCreateNode(id);
-            }
+                savedIds.add(hashMap.get("id").toString());
+            }
+            findAndCreateNode(savedIds);
         }
         // The adapter is built only after the picks are marked in mDatas, so its first draw shows
         // them checked.
@@ -193,25 +198,23 @@
     }
 
     /**
-     * Searches the roots in order and stops at the first match, so one saved id adds at most one
-     * pick.
-     */
-    private void findAndCreateNode(String sourceId) {
+     * Walks all roots once in tree order and rebuilds a pick for each saved id it meets; one saved
+     * id adds at most one pick, and an id below another pick adds none.
+     */
+    private void findAndCreateNode(Set<String> savedIds) {
         // 启动递归，从第一个顶级节点开始
         for (TypeTreeBean rootNode : typeTreeBeans) {
-            if(findNodeRecursive(rootNode, sourceId, "0")) {
-                // 找到后就直接退出
-                return;
-            }
+            findNodeRecursive(rootNode, savedIds, "0");
         }
     }
 
     /**
      * 递归查找并创建新节点的辅助方法
      */
-    private boolean findNodeRecursive(TypeTreeBean currentSourceNode, String sourceIdToFind, String parentIdInMDatas) {
-        // 检查当前节点是否是目标节点
-        if (currentSourceNode.getDeptId().equals(sourceIdToFind)) {
+    private void findNodeRecursive(TypeTreeBean currentSourceNode, Set<String> savedIds, String parentIdInMDatas) {
+        if(currentSourceNode == null) return; // 空对象直接跳过
+        // 检查当前节点是否是目标节点；匹配后移除该 ID，保证同一 ID 只匹配一次
+        if (savedIds.remove(currentSourceNode.getDeptId())) {
             // 找到目标节点，创建新 Node
             Node newNode = new Node<>(currentSourceNode.getDeptId(), parentIdInMDatas, currentSourceNode.getDeptName(), currentSourceNode);
             // The bean's own child list is set first by a raw cast; for a leaf it stays, otherwise
@@ -221,23 +224,17 @@
             // The parent id here is the deptId of the bean the search came down from, or "0" for a
             // root.
             internal_saveList.add(newNode);
-            // 返回 true，表示已找到并处理完成
-            return true;
+            // 已选节点代表其整个子树，不再向下查找
+            return;
         }
 
         // 如果当前节点不是目标，则递归其子节点
         if (currentSourceNode.getChildren() != null && !currentSourceNode.getChildren().isEmpty()) {
             for (TypeTreeBean childNode : currentSourceNode.getChildren()) {
                 // 递归调用，将当前节点的 ID 作为子节点的父 ID
-                if (findNodeRecursive(childNode, sourceIdToFind, currentSourceNode.getDeptId())) {
-                    // 只要子树中有找到并处理，就立即返回
-                    return true;
-                }
-            }
-        }
-
-        // 当前子树中没有找到目标节点
-        return false;
+                findNodeRecursive(childNode, savedIds, currentSourceNode.getDeptId());
+            }
+        }
     }
 
     /**
@@ -363,96 +360,53 @@
     }
 
     /**
-     * Starts from every checked node in the adapter and drops the ones a fully checked ancestor
-     * already stands for or whose subtree is only partly checked.
+     * Rebuilds the pick list from the roots down, so that it matches the checked nodes at any
+     * depth.
      */
     public void clickShow() {
-        List<Node> nodes = new ArrayList<>();
         List<Node> allNodes = typeTreeRecyclerAdapter.getAllNodes();
+        internal_saveList = new ArrayList<>();
         for (int i = 0; i < allNodes.size(); i++) {
-            if(allNodes.get(i).isChecked()) {
-                nodes.add(allNodes.get(i));
-            }
-        }
-        internal_saveList = new ArrayList<>();
-        internal_saveList.addAll(nodes);
-        for (int i = 0; i < nodes.size(); i++) {
-            Node currentNode = nodes.get(i);
-            // 1. 获取当前节点的父节点
-            Node parentNode = currentNode.getParent();
-
-            // For a node with a parent, k counts checked siblings including itself; for the node
-            // itself, any child, or grandchild under a child, left unchecked drops it.
-            if (parentNode != null) {
-                List<Node> childrenNodesIds = parentNode.getChildren();
-                int k = 0;
-                for (int j = 0; j<childrenNodesIds.size(); j++) {
-                    if(childrenNodesIds.get(j).isChecked()) k++;
-                    if(((String) currentNode.getId()).equals(childrenNodesIds.get(j).getId())) {
-                        List<Node> childrenNodes = childrenNodesIds.get(j).getChildren();
-                        if(childrenNodes.size()>0) {
-                            int m = 0;
-                            for (int l=0;l<childrenNodes.size();l++) {
-                                if(childrenNodes.get(l).isChecked()) m++;
-                                List<Node> twoChildrenNodes = childrenNodes.get(l).getChildren();
-                                if(twoChildrenNodes.size()>0) {
-                                    int n = 0;
-                                    for(int p=0;p<twoChildrenNodes.size();p++) {
-                                        if(twoChildrenNodes.get(p).isChecked()) n++;
-                                    }
-                                    if(n!=twoChildrenNodes.size()) {
-                                        internal_saveList.remove(nodes.get(i));
-                                    }
-                                }
-                            }
-                            if(m!=childrenNodes.size()) {
-                                internal_saveList.remove(nodes.get(i));
-                            }
-                        }
-                    }
-                }
-                // All siblings checked: the checked parent stands for them, so this node is
-                // dropped, e.g. parent P with leaf children X and Y both checked drops X and Y and
-                // keeps P.
-                if(k==childrenNodesIds.size()) {
-                    internal_saveList.remove(nodes.get(i));
-                }
-            } else {
-                List<Node> childrenNodes = nodes.get(i).getChildren();
-                // A root with more children than there are checked nodes cannot have all of them
-                // checked, so it is dropped without counting.
-                if(childrenNodes.size()>nodes.size()) {
-                    internal_saveList.remove(nodes.get(i));
-                } else {
-                    int k = 0;
-                    for (int j = 0; j<childrenNodes.size(); j++) {
-                        if(childrenNodes.get(j).isChecked()) k++;
-                    }
-                    if(k!=childrenNodes.size()) {
-                        internal_saveList.remove(nodes.get(i));
-                    } else{
-                        // A fully checked level-0 root stands for its whole subtree, so its
-                        // descendants are dropped from the pick list.
-                        if(nodes.get(i).getLevel() == 0) {
-                            removeDescendants(nodes.get(i));
-                        }
-                    }
-                }
+            // Only roots start a walk; every other node is reached through its parent.
+            if(allNodes.get(i).getParent() == null) {
+                collectPicks(allNodes.get(i));
             }
         }
         // The label is refreshed after every recompute, including when the list ends empty.
         updateButtonText();
     }
 
-    private void removeDescendants(Node root) {
-        for (int q = internal_saveList.size() - 1; q >= 0; q--) {
-            Node p = internal_saveList.get(q).getParent();
-            while (p != null && p != root) {
-                p = p.getParent();
-            }
-            if (p == root) {
-                internal_saveList.remove(q);
-            }
-        }
+    /**
+     * Adds the node as one pick if its whole subtree is checked, otherwise looks for picks among
+     * its children, e.g. parent P with leaf children X and Y gives P when both are checked and
+     * only X when Y is not.
+     */
+    private void collectPicks(Node node) {
+        if(isFullyChecked(node)) {
+            // The pick stands for everything below it, so the walk stops here.
+            internal_saveList.add(node);
+            return;
+        }
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            collectPicks(child);
+        }
+    }
+
+    /**
+     * True if the node and every node below it are checked. A checked node alone is not enough,
+     * because ancestors of a pick are checked too.
+     */
+    private boolean isFullyChecked(Node node) {
+        if(!node.isChecked()) {
+            return false;
+        }
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            if(!isFullyChecked(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
